The test fixture spells out where its folders are in more than one place. The system folder property is read and wrapped twice: once when the folder is wiped, and again when a saved settings file is read. The add-in's settings subfolder and the project's public_html folder are built inline as string concatenations inside the helpers.

If a folder moves or a property is renamed, the fixture has to be changed in several spots that must agree. Each folder the fixture works with should be defined once, with its purpose stated there. The helpers must keep returning exactly the same files.

Today the fixture knows about four folders. It has the project folder, which is already a constant, `PROJECT`. The other three are scattered. The static initializer builds `new File(System.getProperty("ide.system.dir"))` to walk and delete the system folder. `systemFile` builds the same system folder again from the same property, then appends `"oracle.wireless.dt/" + name`. `page` builds `new File(PROJECT, "public_html/" + name)`. So the system folder's location is written out twice, and each subfolder exists only as a string prefix fused with the file name.

That has a practical cost. The wipe and the read are supposed to refer to the same folder. Nothing ties them together except that both happen to spell the same property key. A typo or a rename in one of them would make the test wipe one folder and read from another. The tests would then silently pass against stale data, or fail in a confusing way. The subfolder names are also buried in the middle of expressions, which makes them harder to spot than they need to be.

My plan is to give each folder its own static field next to `PROJECT`: the system folder, the add-in's settings subfolder inside it, and the project's public_html folder. The wipe, `page` and `systemFile` then resolve against those fields. The explanatory comment in `systemFile`, about the add-in keeping its settings in its own subfolder, moves onto the field it describes. Once the method body is a single line, the comment would otherwise sit over nothing in particular.

I keep the new fields private. The subclasses only use `page`, `systemFile`, `find`, `button` and `flushEdt`, as far as I know of them. Widening the fixture's surface is not part of this, and `PROJECT` stays protected and unchanged. I also considered a small helper method that takes a subfolder name. Fields are simpler, though, and they read the same way the existing `PROJECT` does.

Initialization order needs a check. Static field initializers and static blocks run in textual order. The new fields are declared before the static block, so `SYSTEM` is already set when the block walks it. `PUBLIC_HTML` follows `PROJECT`, so it sees a non-null project folder. If `ide.system.dir` is unset, `new File((String) null)` throws a NullPointerException. Previously that happened inside the static block; now it happens in a field initializer. Either way the class fails to initialize with an ExceptionInInitializerError before any test runs, so that case behaves the same.

The resulting paths must be unchanged, since tests assert on file contents. Take `page("run-plain.jspx", null)`. Today it yields the project folder plus `public_html/run-plain.jspx`. Afterwards it yields `new File(PUBLIC_HTML, "run-plain.jspx")`, which normalizes to the identical path. `file.getParentFile()` is still public_html, so `mkdirs` creates the same folder. A name that contains a slash, such as `sub/a.jspx`, also resolves the same in both forms.

For `systemFile("emulators.xml")`, the current code gives the system folder plus `oracle.wireless.dt/emulators.xml`. The new code gives `new File(ADDIN_SETTINGS, "emulators.xml")`, with `ADDIN_SETTINGS` being the system folder plus `oracle.wireless.dt`, which is the same file. The content read and the IOException on a missing file are unchanged too. So the assertions that check `emulators.xml` and `default-rds.xml` for a resolution string keep reading the same bytes.

No test needs rewriting, because every subclass goes through the same helpers with the same arguments. What the existing tests already pin down is the important part. The settings panels save under the add-in's subfolder and are found there. Pages written by `page` are picked up by the runner and the XML setup hook from public_html. The initial wipe still empties the same folder the settings are later read from. If any of these paths drifted, those tests would notice it.

@@ -27,10 +27,15 @@
  */
 public abstract class AddinFixture {
   protected static final File PROJECT = new File(System.getProperty("ide.project.dir"));
+  /** The IDE system folder, wiped before any test runs. */
+  private static final File SYSTEM = new File(System.getProperty("ide.system.dir"));
+  /** The add-in keeps its saved settings in its own subfolder of the system folder. */
+  private static final File ADDIN_SETTINGS = new File(SYSTEM, "oracle.wireless.dt");
+  /** The project folder that holds the JSP documents. */
+  private static final File PUBLIC_HTML = new File(PROJECT, "public_html");
 
   static {
-    try (Stream<java.nio.file.Path> files =
-           Files.walk(new File(System.getProperty("ide.system.dir")).toPath())) {
+    try (Stream<java.nio.file.Path> files = Files.walk(SYSTEM.toPath())) {
       // The reverse sort puts each path after its children, so every folder is already empty when
       // it is deleted; failed deletes are ignored, and so is an IOException such as a missing
       // folder.
@@ -86,7 +91,7 @@
 
   /** A JSP document in the project's public_html, with the given comment on its root. */
   protected static File page(String name, String comment) throws IOException {
-    File file = new File(PROJECT, "public_html/" + name);
+    File file = new File(PUBLIC_HTML, name);
     file.getParentFile().mkdirs();
     Files.writeString(file.toPath(), "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\">"
       + (comment != null ? "<!--" + comment + "-->" : "") + "<jsp:text/></jsp:root>");
@@ -94,8 +99,6 @@
   }
 
   protected static String systemFile(String name) throws IOException {
-    // The add-in keeps its saved settings in its own subfolder of the system folder.
-    return Files.readString(new File(System.getProperty("ide.system.dir"),
-                                     "oracle.wireless.dt/" + name).toPath());
+    return Files.readString(new File(ADDIN_SETTINGS, name).toPath());
   }
 }
